The observer that resolves a typed bike number to its Bluetooth id can only end one way: it packs the id, device version and typed number into an OK result and finishes the activity. So the screen can only be used as a pick-and-return step. A flow that wants to stay on the screen and act on the resolved id directly, for example to start unlocking at once, has no way to get the values. We want a caller to optionally receive the resolved values instead. Existing callers should keep today's result-and-finish behaviour unchanged.

Today `processResult` hides the mask and then checks the response. If it succeeded with a non-null result, it parses a `BlueIdBean` and copies its blue id and device version onto `activity.bikeNo` and `activity.version`. It then always builds an `Intent` carrying `result_string`, `INTENT_KEY_VERSION` and `INTENT_KEY_BIKE_NO`, calls `setResult` with `RESULT_OK`, and finishes the activity. A failed response shows the error message for its code. A parse failure, or any exception in the try block, shows the lookup-failed toast and leaves the activity open.

Every successful lookup ends the activity, and nothing in the observer lets anyone else see the resolved values. The only caller builds the observer as `new BlueIdObserver(this)`, so the activity is stuck with a one-shot "return to the caller" flow. The need is an opt-in hook, not a change to the default.

I add a small nested interface with a single method. It receives the resolved blue id, the device version and the number the user typed, the same three values that go into the result extras today. The observer gets a second field for it and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so the caller's line compiles and behaves exactly as before.

One alternative is a boolean "don't finish" flag. That would still leave the caller digging the values out of `activity.bikeNo` and friends, and it would leave a half-used result behind. Another is to always set the result and also notify someone. That would mix two outcomes: a result set on an activity that is not finishing may be picked up later in a confusing way. A listener that fully replaces the result-and-finish step keeps the two paths clean. Either the caller takes over, or the observer does what it does now.

To keep the success branch readable, the intent-building and finishing lines move unchanged into a private helper, `returnResultAndFinish`. The branch then calls either the listener or that helper. The extra keys and their values are untouched, so anything reading them from the returned intent is unaffected. I still assign `activity.bikeNo` and `activity.version` on both paths, because the activity probably relies on those fields after the lookup.

Edge cases: the listener is called inside the existing try block. If it throws, the user gets the same lookup-failed toast and the activity stays open, as with a parse failure. I widen the comment above the branch to say so. The failure branch and `onError` are untouched, so a listener is never called for a failed response or a transport error. On the listener path nothing calls `finish`, and the mask is already hidden at the top of `processResult`, so the screen is left usable. The file header comment currently says the observer always returns an OK result and finishes. I reword it to describe both outcomes.

Example: a successful response whose bean has blue id "B1" and device version 3, with "123" typed. With the one-argument constructor, the new code does exactly what the current code does. The result extras hold `result_string` "B1", `INTENT_KEY_VERSION` 3 and `INTENT_KEY_BIKE_NO` "123", and the activity finishes. With a listener, `onBlueIdResolved("B1", 3, "123")` is called, `setResult` is not called and the activity stays open. In both cases `activity.bikeNo` ends up "B1" and `activity.version` 3.

A failed response is the same under both constructors: it shows the message that `ErrorMessages` gives for its error code, and no listener is involved.

Tests should pin down four things. The one-argument constructor still sets RESULT_OK with the three extras and finishes. With a listener, the listener gets the three values and neither `setResult` nor `finish` is called. A failed response never reaches the listener. A listener that throws produces the lookup-failed toast rather than escaping `processResult`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a typed bike number to its Bluetooth id for ActInputNoToUnLock. processResult hides the
- * mask first. When the response succeeds with a result, it parses a BlueIdBean, stores its blue id
- * and device version on the activity, returns them with the typed number as an OK result and
- * finishes the activity. A failed response shows the error message for its code, and a transport
- * error shows the connection toast.
+ * mask first. When the response succeeds with a result, it parses a BlueIdBean and stores its blue
+ * id and device version on the activity. By default it returns them with the typed number as an OK
+ * result and finishes the activity; when a listener is given, the listener receives them instead
+ * and the activity stays open. A failed response shows the error message for its code, and a
+ * transport error shows the connection toast.
  */
 package com.melravex.nazhe.ui;
 
@@ -21,10 +22,24 @@
 import rx.Observer;
 
 class BlueIdObserver implements Observer {
+    /**
+     * Receives a resolved Bluetooth id in place of the default OK result, so the activity can act
+     * on it without finishing.
+     */
+    interface OnBlueIdResolvedListener {
+        void onBlueIdResolved(String blueId, int version, String inputNo);
+    }
+
     final ActInputNoToUnLock activity;
+    final OnBlueIdResolvedListener listener;
 
     BlueIdObserver(ActInputNoToUnLock activity) {
+        this(activity, null);
+    }
+
+    BlueIdObserver(ActInputNoToUnLock activity, OnBlueIdResolvedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -48,24 +63,19 @@
     public void processResult(MelraVexNetInfo netWorkModeInfo) {
         activity.maskLayerView.hide();
 
-        // A parse failure, or any exception while building the result, shows the lookup-failed
-        // toast and the activity stays open.
+        // A parse failure, or any exception while building or handing over the result (including
+        // one thrown by the listener), shows the lookup-failed toast and the activity stays open.
         if (netWorkModeInfo.isSuccess() && netWorkModeInfo.getResult() != null) {
             try {
                 BlueIdBean blueIdBean = Json.fromJson(netWorkModeInfo.getResult(), BlueIdBean.class);
                 activity.bikeNo = blueIdBean.getBlueId();
                 activity.version = blueIdBean.getDevVersion();
 
-                final Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                // In the result extras, result_string holds the Bluetooth id, INTENT_KEY_VERSION
-                // the device version and INTENT_KEY_BIKE_NO the number the user typed.
-                mBundle.putString("result_string", activity.bikeNo);
-                mBundle.putInt("INTENT_KEY_VERSION", activity.version);
-                mBundle.putString("INTENT_KEY_BIKE_NO", activity.inputNo);
-                intent.putExtras(mBundle);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                if (listener != null) {
+                    listener.onBlueIdResolved(activity.bikeNo, activity.version, activity.inputNo);
+                } else {
+                    returnResultAndFinish();
+                }
 
             } catch (Exception e) {
                 ToastUtil.show(activity, activity.getString(R.string.lock_fail_to_get_bike_from_bank));
@@ -75,4 +85,17 @@
             ToastUtil.show(activity, ErrorMessages.getInstance().getMessage(netWorkModeInfo.getErrorCode()));
         }
     }
+
+    private void returnResultAndFinish() {
+        final Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        // In the result extras, result_string holds the Bluetooth id, INTENT_KEY_VERSION
+        // the device version and INTENT_KEY_BIKE_NO the number the user typed.
+        mBundle.putString("result_string", activity.bikeNo);
+        mBundle.putInt("INTENT_KEY_VERSION", activity.version);
+        mBundle.putString("INTENT_KEY_BIKE_NO", activity.inputNo);
+        intent.putExtras(mBundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
